The city picker has no notion of a current choice. When it opens, it always shows the cities of the first province in the response. No province row is highlighted unless the first one happens to match the starting highlight value. A city the user already picked is never marked, so reopening the popup gives no hint of what is in effect.

The screen that opens the picker should be able to tell it which city is currently chosen. The picker should then open on that city's province, highlight that province and visibly mark the city's tag. Tapping a city should also mark it, so the mark stays right if the same popup is shown again.

Today the popup holds only two pieces of state: the provins and citys lists that its adapters wrap, and the keyAdapter's highlight tag. When the area response arrives, the load path refills provins and always puts `provins.get(0).getSubList()` into citys. It does not touch the highlight tag. Its own comment says a row is highlighted only if its name equals the tag's starting value. Nothing anywhere records which city the user is on, and getView only decorates the tag that matches the located city. The popup therefore cannot reflect a choice the user made earlier or that the host screen already knows.

The gap is sharper because the host screen probably keeps a single instance in a field and shows it repeatedly. It builds one `CitySelector` and registers its listeners on it. After a city tap the popup dismisses, but citys still holds whatever province was last browsed, and nothing marks which tag was chosen.

I want a package-private setter next to `setSetDisimiLisenter`, in the same style, that takes a city name. Its name is what the host must call, so it is fine for it to be plain: `setSelectedCity`. It stores the trimmed name in a new `selectedCity` field. An empty or null name clears it, using `StringUtils.isEmpty` as the load path already does. If provinces are already loaded, the setter applies the selection right away. Otherwise it stays pending until the response comes in.

Applying a selection means finding the province whose sub list holds a city with that name. I compare against `getName().trim()`, the same trimming getView already applies to item names. A small search helper returns that index or -1. It walks provins in order and takes the first match, so a city listed under two provinces, which the first entry's starting highlight value suggests is possible, lands on the earlier one.

Switching to a province is exactly what the province click handler does now: set the highlight tag to the province name, notify the key adapter, refill citys from the sub list, notify the tag adapter. I move that sequence into one `showProvince(int)` method and let the click handler, the load path and the setter all call it. This is better than copying those seven lines into two more places, because the three paths must agree on how a province is shown. The explanatory comment moves with the sequence.

On load, if the search finds the selection, I call `showProvince` with that index. If it finds nothing, because there is no selection or the name is unknown, the load path keeps its current behaviour exactly. It notifies the key adapter, shows the first province's cities and leaves the highlight tag alone. I keep that fallback and its comment unchanged so a host that never calls the setter sees no difference at all. When the setter is called after loading and the name matches nothing, I only redraw the tags so any old mark disappears. The province stays where it is.

Marking the city happens in getView. It inflates a fresh TextView for every position, so I only need to set the text colour when `selectedCity` equals the trimmed item name. No reset branch is needed. I reuse `#FBA603`, the colour the key adapter already uses for the highlighted province, so the two marks read as one state. The location icon logic stays as it is, so a city can carry both the icon and the colour.

The tag click handler now reads the tapped `CityBean` once, records its trimmed name as `selectedCity` and calls `notifyDataChanged` before reporting it through `cityListener.cityDone` and dismissing. The listener still receives the same object as before, `citys.get(position)`. A later open of the same instance then shows the mark on the right tag without the host having to call the setter again. The host may still call it, for example when the city changes by some other route.

Take a response with provinces 热门, 北京 and 浙江, where 浙江 holds 杭州市 and 宁波市, and a host that calls the setter with " 杭州市 " before the response arrives. Under the present lines the popup shows 热门's cities and highlights the 热门 row, because that matches the starting tag, and no city is marked. Under the new lines the stored name is 杭州市. On load the search returns 2, so the 浙江 row gets the bottom view and orange text, citys holds 杭州市 and 宁波市, and the 杭州市 tag is orange.

With the same response and no setter call, the search returns -1. The fallback runs exactly as before, showing 热门's cities with the 热门 row highlighted. If the first province had some other name, no row would be highlighted, just as today.

Edge cases: the setter can run before initView only in theory, because it is called on a constructed instance and the constructor runs initView. keyAdapter is therefore set by the time `showProvince` could run. The network callback also arrives after construction. An empty data list still reaches `provins.get(0)` in the fallback as it does now. I am not changing that, since it is outside this feature. A null name or null sub list would already fail in the existing trims and addAll, so I add no new guards.

A test should pin down four things. The setter before load selects the matching province index and fills citys with its sub list. The setter after load switches provinces immediately. An unknown name leaves the first province shown and the highlight tag at its starting value. A tag tap sets the stored name to the trimmed tapped name and still passes the same `CityBean` to `cityDone`. It should also check that clicking a province row still highlights exactly that row and swaps the tags, now through the shared method.

@@ -51,6 +51,11 @@
     private List<CityBean> citys = new ArrayList<>();
     private final LinearLayout ll_root;
     /**
+     * Trimmed name of the city marked as chosen, or null when nothing is chosen. Set through
+     * setSelectedCity or by tapping a city tag.
+     */
+    private String selectedCity;
+    /**
      * Built over the citys list itself, so clear/addAll on citys followed by notifyDataChanged
      * redraws the tags.
      */
@@ -69,6 +74,10 @@
                             getmContext().getResources().getDrawable(R.mipmap.dingweichengshi));
                 }
             }
+            // The chosen city gets the same colour as the highlighted province row.
+            if (null != selectedCity && selectedCity.equals(item.getName().trim())){
+                key.setTextColor(Color.parseColor("#FBA603"));
+            }
             key.setText(item.getName());
             return key;
         }
@@ -106,6 +115,55 @@
         this.setDisimiLisenter = setDisimiLisenter;
     }
 
+    /**
+     * Marks the city with this name as chosen. If the provinces are already loaded the popup
+     * switches to the province holding it right away, otherwise this happens when they load. A
+     * null or empty name clears the mark.
+     */
+    void setSelectedCity(String cityName) {
+        selectedCity = StringUtils.isEmpty(cityName) ? null : cityName.trim();
+        if (provins.isEmpty()) {
+            return;
+        }
+        int position = findSelectedProvince();
+        if (position >= 0) {
+            showProvince(position);
+        } else {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first province whose cities include selectedCity, or -1 when
+     * nothing is chosen or no province holds it.
+     */
+    private int findSelectedProvince(){
+        if (null == selectedCity) {
+            return -1;
+        }
+        for (int i = 0; i < provins.size(); i++){
+            for (CityBean city : provins.get(i).getSubList()){
+                if (selectedCity.equals(city.getName().trim())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the province name as the highlight tag and rebinds every row so only the matching
+     * one is highlighted. It then replaces the tags with that province's cities.
+     */
+    private void showProvince(int position){
+        ProvinceBean bean = provins.get(position);
+        keyAdapter.setTag(bean.getName());
+        keyAdapter.notifyDataSetChanged();
+        citys.clear();
+        citys.addAll(bean.getSubList());
+        tagAdapter.notifyDataChanged();
+    }
+
     @Override
     protected void setPopHeight() {
         // Height is the full activity height minus the status bar minus 44dp. For example, 2000px
@@ -123,16 +181,7 @@
         keyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the province name as the highlight tag and rebinds every row so only the
-                // matching one is highlighted. It then replaces the tags with that province's
-                // cities.
-                ProvinceBean bean = provins.get(position);
-                String name = bean.getName();
-                keyAdapter.setTag(name);
-                keyAdapter.notifyDataSetChanged();
-                citys.clear();
-                citys.addAll(bean.getSubList());
-                tagAdapter.notifyDataChanged();
+                showProvince(position);
             }
         });
         valueTl.setAdapter(tagAdapter);
@@ -140,8 +189,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //选择了位置
+                CityBean city = citys.get(position);
+                // Remembers the choice so the tag stays marked the next time the popup shows.
+                selectedCity = city.getName().trim();
+                tagAdapter.notifyDataChanged();
                 if(cityListener!=null)
-                cityListener.cityDone(citys.get(position));
+                cityListener.cityDone(city);
                 dismiss();
                 return true;
             }
@@ -158,13 +211,19 @@
                     if (areaListBean.getCode() == 0){
                         provins.clear();
                         provins.addAll(areaListBean.getData());
-                        keyAdapter.notifyDataSetChanged();
-                        citys.clear();
-                        // Shows the first province's cities by default. The highlight tag is not
-                        // changed here, so a row is highlighted only if its name equals the tag's
-                        // starting value.
-                        citys.addAll(provins.get(0).getSubList());
-                        tagAdapter.notifyDataChanged();
+                        int selected = findSelectedProvince();
+                        if (selected >= 0){
+                            // Opens on the province holding the chosen city.
+                            showProvince(selected);
+                        } else {
+                            keyAdapter.notifyDataSetChanged();
+                            citys.clear();
+                            // Shows the first province's cities by default. The highlight tag is not
+                            // changed here, so a row is highlighted only if its name equals the tag's
+                            // starting value.
+                            citys.addAll(provins.get(0).getSubList());
+                            tagAdapter.notifyDataChanged();
+                        }
 
                     }
                 }
